After a filter draws, its vertex attribute arrays stay switched on in the GL context and still point at that filter's own buffers. Any other program that draws next in the same context inherits them, which can make a driver read stale or undersized memory. In addition, a shader in which one of the two vertex inputs is not active makes every draw raise GL errors that surface somewhere unrelated. A filter should leave no vertex array enabled once its draw is complete, and a missing vertex input should simply be skipped. Existing subclasses must keep working as they are.

The problem sits in `bindTextureAttributes`. It looks up `position` and `inputTextureCoord`, enables a vertex array at each location and points it at a client-side `FloatBuffer`. `drawTexture` then runs `setupViewport`, `drawArrays` and `postDraw` and returns the texture id. Nothing in that sequence switches the arrays off again, so the enabled state outlives the draw that needed it.

That matters because enabled arrays belong to the context and not to the program. Suppose this filter's program puts `position` at 0 and `inputTextureCoord` at 1. After the draw both are on. If other code then uses a program that reads only location 0 and draws 36 vertices, location 1 is still enabled with a stride of 8 bytes, and a driver that fetches every enabled array would want 288 bytes from a buffer sized for this filter's vertices. Whether a driver does so varies, which makes the fault hard to pin down. The pointer may also outlast the filter's buffers if the filter is dropped and collected.

The second half of the fault is in the same lines. `glGetAttribLocation` returns -1 when the name is not an active attribute, and that can happen with correct shaders: a fragment shader that fills with a plain colour never reads the coordinate, so the linker may drop `inputTextureCoord`. Today the -1 goes straight to `glEnableVertexAttribArray` and `glVertexAttribPointer`. Both reject it with `GL_INVALID_VALUE`, and the error waits until something calls `glGetError`, probably a check for an unrelated operation in a later step or frame.

Both faults come from treating the location as something to use and forget, so I want one place that handles it. A small private helper takes the program, the attribute name and the buffer, returns early on a negative location, and otherwise enables the array, remembers the location and sets the pointer. The two existing blocks differ only in name and buffer, so they become two calls with the same size of 2, type, stride of 8 and order as now.

For the cleanup I considered looking the two names up again after the draw and disabling whatever comes back. That costs two more queries per draw and only works if the arrays were bound for `this.program`. `bindTextureAttributes` takes the program as a parameter, so a subclass may legitimately pass a different one. Remembering the locations that were really enabled is exact in every case.

I also considered two plain int fields in place of a list. They would hold only the last pair, so a subclass that calls `bindTextureAttributes` twice in one draw, with programs that assign different locations, would leak the first pair. A list of locations with a `contains` check before adding covers that and avoids disabling the same index twice. It rarely holds more than two entries, so a linear search is fine.

Where the cleanup runs needs care. `postDraw` is an overridable hook, and `BufferedFilter` overrides it, so putting the cleanup in its base body would lose it in any override that does not call super. Doing it inside `drawArrays` has the same weakness. `drawTexture` itself is the right owner, since `BufferedFilter` overrides it but still goes through `super.drawTexture`.

Within `drawTexture` I place it after `postDraw` and not before. An override of `postDraw` could issue a second draw with the arrays that are already set up, and today that works. Disabling after the hook returns keeps it working, and the only code affected is what runs once `drawTexture` has reached its end. I document that on `postDraw`, because it is now a guarantee that subclass authors can use.

If a hook throws between the binding and the cleanup, the arrays stay on, as they do now. The locations stay in the list, though, so the next completed draw of the same filter disables them. A try/finally would close that gap sooner, but it would also issue GL calls while an exception from a possibly broken context is propagating, and I do not think that is worth it here.

Take the same two inputs under the new lines. With locations 0 and 1, both arrays are enabled for the draw, the list holds 0 and 1, and after `postDraw` both are disabled and the list is empty. With `position` at 0 and the coordinate at -1, the second call returns before touching GL, only 0 is recorded and only 0 is disabled, and no `GL_INVALID_VALUE` is raised. The drawn result is the same in both cases, because a program cannot read an attribute it does not have.

There are two costs. A misspelled `position` in a custom shader used to leave a GL error behind, and now it draws nothing sensible without that accidental hint. I accept this, because the error appeared far from its cause and could not be told apart from a harmless unused input. The other is that code elsewhere might draw while relying on arrays a filter left enabled. That would be fragile already, but it still has to be checked, including any subclass that draws again after `super.drawTexture` returns.

The list needs no synchronisation: tasks may be queued from any thread, but the arrays are enabled and disabled only inside a draw, on the thread that owns the context. A test with a live context should query `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for both locations after `renderTexture` and expect zero, then query it inside a `postDraw` override and expect it to be set. A second case should use a fragment shader that ignores the coordinate, skip itself if the linker keeps the attribute, and expect `glGetError` to return `GL_NO_ERROR` after the draw.

@@ -4,7 +4,9 @@
  * run at the start of renderTexture. renderTexture then builds the program on first use and calls
  * drawTexture. drawTexture calls a fixed sequence of overridable hooks (bind target, use program,
  * bind inputs, viewport, draw, post-draw), which subclasses replace to render offscreen or to
- * sample other kinds of texture. Once destroyed is set, renderTexture returns its input unchanged.
+ * sample other kinds of texture. After the last hook it disables the vertex arrays that the draw
+ * enabled, so that none stays on for the next program drawing in the same context. Once destroyed
+ * is set, renderTexture returns its input unchanged.
  */
 package app.render.filter;
 
@@ -33,6 +35,12 @@
      * is iterating.
      */
     public final List<Runnable> runOnDrawList;
+    /**
+     * Locations of the vertex arrays enabled for the draw in progress, each listed once; empty
+     * again when drawTexture returns. Used only while drawing, on the thread that owns the GL
+     * context.
+     */
+    private final List<Integer> enabledAttributes;
     /**
      * Packed x,y pairs (two floats, 8-byte stride) read as the inputTextureCoord attribute;
      * subclasses rewrite them in place.
@@ -81,6 +89,7 @@
         this.flipHorizontal = false;
         this.flipVertical = false;
         this.runOnDrawList = new CopyOnWriteArrayList<>();
+        this.enabledAttributes = new ArrayList<>();
 
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -163,6 +172,9 @@
         this.setupViewport();
         this.drawArrays();
         this.postDraw();
+        // Done here and not in a hook, so that a subclass replacing drawArrays or postDraw cannot
+        // lose it; it comes last because postDraw may still draw with the same arrays.
+        this.disableAttributes();
         return textureId;
     }
 
@@ -182,6 +194,9 @@
     /**
      * glUniform1i applies to the program in use, which is why drawTexture calls useProgram before
      * this; the texture goes on unit 0, and both buffers must hold packed 2-float vertices.
+     * A program may lack either attribute, in which case its buffer is not used. The arrays stay
+     * enabled until drawTexture has run its last hook; calling this more than once in a draw is
+     * allowed, also with different programs.
      */
     public final void bindTextureAttributes(int program, int textureTarget, int textureId, FloatBuffer vertexBuffer,
         FloatBuffer texCoordBuffer) {
@@ -190,13 +205,40 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(inputTexture, 0);
 
-        int position = GLES20.glGetAttribLocation(program, "position");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-
-        int attribTexCoord = GLES20.glGetAttribLocation(program, "inputTextureCoord");
-        GLES20.glEnableVertexAttribArray(attribTexCoord);
-        GLES20.glVertexAttribPointer(attribTexCoord, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        this.enableAttribute(program, "position", vertexBuffer);
+        this.enableAttribute(program, "inputTextureCoord", texCoordBuffer);
+    }
+
+    /**
+     * Points the named attribute at a buffer of packed 2-float vertices and records its location
+     * for disableAttributes.
+     */
+    private void enableAttribute(int program, String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        // The linker may drop an attribute that the shaders never use; its location is then -1,
+        // which the calls below would reject with GL_INVALID_VALUE.
+        if (location < 0) {
+            return;
+        }
+
+        GLES20.glEnableVertexAttribArray(location);
+        if (!this.enabledAttributes.contains(location)) {
+            this.enabledAttributes.add(location);
+        }
+
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
+    /**
+     * Enabled arrays belong to the GL context and not to the program, so without this the next
+     * program to draw would inherit pointers into this filter's buffers.
+     */
+    private void disableAttributes() {
+        for (int location : this.enabledAttributes) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+
+        this.enabledAttributes.clear();
     }
 
     /**
@@ -219,6 +261,10 @@
     }
 
 
+    /**
+     * Last hook of drawTexture. The arrays set up by bindTextureAttributes are still enabled here
+     * and are disabled as soon as this returns.
+     */
     public void postDraw() {
     }
 
